The selector list always shows and loads a cover whenever an entry has a cover URL or a thumbnail. Some lists are better as plain text rows, for example to keep them compact or avoid image loads. Callers should be able to turn covers off for the whole list.

Today the cover visibility depends only on the item. The view is hidden only when `selectItem.cover` is blank and `hasThumb` is false. Otherwise it stays visible, and `ImageLoader.loadUrl` is issued for the cover and/or the thumbnail. The adapter has no say in this. Its only public knobs are `selectedIndex` and `listener`, which `VodComponent` sets directly as fields. A screen that wants a text-only list has no way to get one except stripping cover and thumb data from every `SelectItem`. That means changing the data to change the presentation.

I'll add a public boolean field, defaulting to true, that matches the existing field-style configuration. During bind I compute one `showsCover` value, which is that flag AND the existing "has cover or has thumb" condition. That single value drives the visibility and guards both loads. I could hide the view and still issue the loads, but that wastes network and decoding on an invisible view, so both loads sit behind the same condition. I keep the order of the two loads, so with covers enabled the thumbnail load is still issued second. The comments describing that behaviour are updated to mention the new switch.

Because the default is true, existing callers such as `VodComponent` see exactly what they see today. For example, an item with cover "http://x/a.jpg" and `hasThumb` true stays visible (0) and gets both loads, as before. An item with a blank cover and `hasThumb` false is GONE (8), as before. With the flag set to false, that first item becomes GONE (8) and no `loadUrl` call is made. When a recycled row is hidden, its old drawable may remain, but the view is gone, so nothing shows.

A test should cover both values of the flag. With it true, the visibility and load calls should match the current rules. With it false, no loads should happen and the view should be GONE for every combination of cover and `hasThumb`.

@@ -29,6 +29,11 @@
      */
     public int selectedIndex;
     public OnIndexClickListener listener;
+    /**
+     * When false, no row shows or loads a cover, even if its item has a cover URL or a thumbnail.
+     * Defaults to true.
+     */
+    public boolean showCover = true;
 
     public SelectAdapter() {
         super();
@@ -50,15 +55,18 @@
         // from the layout.
         it.subtitleView.setVisibility(!StringsKt.isBlank(selectItem.subtitle) ? 0 : 8);
         it.subtitleView.setText(selectItem.subtitle);
-        // The cover is hidden only when there is neither a cover URL nor a thumbnail
-        it.coverView.setVisibility(StringsKt.isBlank(selectItem.cover) && !selectItem.hasThumb ? 8 : 0);
+        // The cover is hidden when covers are switched off, or when there is neither a cover URL
+        // nor a thumbnail
+        boolean hasCover = !StringsKt.isBlank(selectItem.cover);
+        boolean showsCover = this.showCover && (hasCover || selectItem.hasThumb);
+        it.coverView.setVisibility(showsCover ? 0 : 8);
         // With both a cover URL and a thumbnail, two loads target the same view, and the thumbnail
         // load is issued second; with a blank cover and hasThumb true, only the thumbnail is
-        // loaded and the view stays visible.
-        if (!StringsKt.isBlank(selectItem.cover)) {
+        // loaded and the view stays visible. Nothing is loaded while covers are switched off.
+        if (showsCover && hasCover) {
             ImageLoader.loadUrl(it.coverView, selectItem.cover, CoverLoadConfig.INSTANCE);
         }
-        if (selectItem.hasThumb) {
+        if (showsCover && selectItem.hasThumb) {
             ImageLoader.loadUrl(it.coverView, selectItem.thumb, ThumbLoadConfig.INSTANCE);
         }
         it.itemView.setSelected(this.selectedIndex == position);
